When someone opens the categories of one compatible modification and comes back, the modifications list looks exactly as it did before the tap. Nothing tells them which rows they have already checked, so working through a long list means remembering positions or opening the same modification twice.

Rows whose categories have been opened should carry a visible mark along their left edge when the user returns. The marks should survive rotation and recreation of the screen, and they should last as long as this particular list does. Opening a modification must otherwise work as today.

A tap on a row arrives in onItemClick, which builds a CompatibleCategoriesRequestModel and goes straight to FragmentHelper.switchFragment. The tapped item is used for that request and then forgotten. Nothing records that the row was opened, so the list has no information it could show when the user comes back.

The list itself is set up in onViewCreated with a vertical DividerItemDecoration and an adapter built from the COMPATIBILITY_LIST argument. Neither of them knows about earlier taps. People on this screen are probably comparing several modifications of a car against one part, so going back and forth is the normal way to use it, and that is where a visited mark helps.

The first decision is where to keep the state. The header comment says the fragment reads back from its arguments instead of keeping fields. I follow that and store the opened positions in the arguments Bundle under a new key, OPENED_POSITIONS. The framework saves a fragment's arguments together with the fragment, so the marks come back after rotation or process recreation without an extra onSaveInstanceState and restore pair. A plain field would outlive the view while the user is on the categories screen, but it would be lost as soon as the fragment is recreated.

Writing into the existing Bundle is different from calling setArguments on an added fragment, which can throw once state is saved. I only put one more value into the Bundle the fragment already holds. The other keys are untouched, and newInstance does not write the new key, so a freshly opened list starts with no marks. The caller passes a filtered list, a part number and the manufacturer id and name, and that call keeps compiling and means the same thing.

The second decision is how to draw the mark. Making the adapter bind an opened flag would spread the feature into the adapter and probably into the row layout too. An ItemDecoration is already how this screen draws its dividers, so a second decoration keeps everything in the fragment. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it.

I prefer a narrow stripe on the left edge to a tint over the whole row. A tint drawn on top could make the text harder to read, depending on the theme colour. The stripe is 4dp wide and takes the theme's accent colour, falling back to dark gray if the theme defines none. The typed array used to read that colour is recycled straight away, and the paint is created once per decoration, so drawing does not allocate a new one each frame.

Take a list of three distinct modifications A, B and C, and tap B. Today the categories screen opens and the Bundle is the same as before. With the change, markOpened finds B at index 1 and stores [1] before the screen switches. When the user returns, the row at adapter position 1 has the stripe and the other two do not. Tapping C next turns the stored list into [1, 2], and tapping B again leaves it at [1, 2] because a position that is already present is not added twice.

For the drawing, suppose a display density of 3 and row B laid out with left 0, top 150 and bottom 300. The stripe width is 4 times 3, which is 12 pixels, so the rectangle runs from 0 to 12 horizontally and from 150 to 300 vertically. It stays within the height of the row and does not touch the dividers. The loop goes over the attached children and asks the RecyclerView for each one's adapter position, so a recycled view gets a stripe only while it shows an opened row.

The order inside onItemClick matters. Marking happens before FragmentHelper.switchFragment, while the view and its binding certainly exist, because markOpened calls invalidate on binding.modificationsList. If the switch ran synchronously and destroyed the view first, the binding would already be cleared and that access would throw. The invalidate call also covers the case where the new screen is placed over this one and the list view survives. If the view is rebuilt on return instead, the decoration created in onViewCreated reads the stored positions on its first draw.

The decoration receives a function that returns the positions, not a snapshot. With a snapshot, a tap after onViewCreated would not show until the view was recreated. Reading an integer list from the Bundle on each draw is cheap, and the loop is skipped altogether while nothing has been opened.

The position comes from indexOf on the same argument list that feeds the adapter, so the stored indices match the adapter positions as long as the adapter shows that list in order with one row per item. That is very likely but worth confirming in the adapter. If indexOf returns -1, nothing is stored and the categories still open. If the list held two equal models, tapping the second would mark the first; equal models would lead to the same request anyway, so I accept that and avoid widening the listener interface to pass a position.

The marks belong to one instance of this screen. Opening the list again from the price screen goes through newInstance and builds a new Bundle, which is the right scope, because positions from one filtered list mean nothing in another. Two comments need to follow the code: the header gets a sentence about the stored positions and the stripe, and the onItemClick description says that the row is marked before the screens switch.

A test should tap the second of three rows and check that the arguments hold [1], then tap it again and check that they still hold [1]. It should recreate the fragment and check that the positions survive, and it should check that a new instance has none. The request passed on to the categories screen should also be compared for a first and a repeated tap, since marking a row must not affect what opens.

@@ -4,16 +4,22 @@
  * manufacturer name into a Bundle. The title, subtitle, adapter and click handling all read back
  * from those arguments instead of keeping fields. The view binding exists only between
  * onCreateView and onDestroyView, and row taps arrive through the adapter's listener interface,
- * which this class implements.
+ * which this class implements. Positions of the rows whose categories were opened are written back
+ * into the same arguments, so the stripes that mark those rows survive recreation of the fragment.
  */
 package ru.lanvivex.autodocapp.modules.main.price.compatibility.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.getCounterFormatted
 import ru.lanvivex.autodocapp.databinding.FragmentCompatibilityModificationsBinding
 import ru.lanvivex.autodocapp.fragments.ProgressFragmentMvp
@@ -38,6 +44,10 @@
         private const val PART_NUMBER = "PART_NUMBER"
         private const val MAN_ID = "MAN_ID"
         private const val MAN_NAME = "MAN_NAME"
+        // Written by the fragment itself on a tap, never by newInstance.
+        private const val OPENED_POSITIONS = "OPENED_POSITIONS"
+
+        private const val OPENED_STRIPE_WIDTH_DP = 4f
 
         fun newInstance(
             compatibilityList: List<CompatibilityModel>?, partNumber: String?,
@@ -91,6 +101,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        binding.modificationsList.addItemDecoration(
+            OpenedRowsDecoration(requireContext()) { openedPositions() }
+        )
         // When the list argument is missing, the adapter stays null and the list shows nothing.
         binding.modificationsList.adapter = arguments?.getParcelableArrayList<CompatibilityModel>(
             COMPATIBILITY_LIST)?.let {
@@ -105,12 +118,32 @@
         _binding = null
     }
 
+    private fun openedPositions(): List<Int> {
+        return arguments?.getIntegerArrayList(OPENED_POSITIONS).orEmpty()
+    }
+
+    /**
+     * Remembers the row of the given model as opened and redraws the list. A model that is not in
+     * the list argument, or is already marked, changes nothing.
+     */
+    private fun markOpened(item: CompatibilityModel) {
+        val args = arguments ?: return
+        val position = args.getParcelableArrayList<CompatibilityModel>(COMPATIBILITY_LIST)
+            ?.indexOf(item) ?: return
+        val opened = openedPositions()
+        if (position < 0 || position in opened) return
+        args.putIntegerArrayList(OPENED_POSITIONS, ArrayList(opened + position))
+        binding.modificationsList.invalidate()
+    }
+
     /**
      * Builds the request from the tapped model's catalog and ssd plus the part number argument,
      * then hands the new fragment to FragmentHelper.switchFragment. containsKey is checked before
-     * getInt because Bundle.getInt returns 0 for a missing key.
+     * getInt because Bundle.getInt returns 0 for a missing key. The row is marked before the
+     * switch, while the view binding still exists.
      */
     override fun onItemClick(item: CompatibilityModel) {
+        markOpened(item)
         FragmentHelper.switchFragment(
             requireActivity(),
             CategoriesFragment.newCompatibilityInstance(
@@ -123,4 +156,38 @@
         )
     }
 
+    /**
+     * Draws a stripe along the left edge of every opened row. It is drawn over the rows, because
+     * an opaque row background would hide it otherwise.
+     */
+    private class OpenedRowsDecoration(
+        context: Context,
+        private val openedPositions: () -> List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = OPENED_STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = getAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedPositions()
+            if (opened.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in opened) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.left + stripeWidth, row.bottom.toFloat(), stripePaint
+                    )
+                }
+            }
+        }
+
+        private fun getAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
